The energy each tank is worth is fixed at 100. It is written as a bare literal in the add, remove and remove-all paths, so the upgrade cannot be set up with larger or smaller tanks. A second variant, such as a different suit or a tuned difficulty, would mean copying the class and changing the numbers in every place, and those copies would drift apart. I want the amount per tank chosen when the upgrade is created. It should default to today's value so the existing registration behaves exactly as before. Nonsensical amounts should be refused up front.

The upgrade keeps the chestplate's tank count and its energy in step. One tank from tryAdd means changeEnergy(chestplate, 100). One tank from tryRemove means changeEnergy(chestplate, -100). tryRemoveFull takes back 100 times the tank count in one call. The class has no state at all, so the amount per tank can only be changed by editing each literal. The header comment even states the 100 as a property of the class. That is the gap: there are three separate literals and nothing ties them together.

I want one final int field that holds the energy per tank, set in a constructor. A no-argument constructor delegates with 100, which I expose as a public DEFAULT_ENERGY_PER_TANK constant. The one known registration is `Upgrades.addUpgrade("energytanks", new EnergyTankUpgrade())`. It keeps compiling and gets the same amounts it gets today, so nothing about the saved "energytanks" entry or its behaviour moves. A second constructor takes the amount. A small getter lets a GUI or another upgrade read it back without hard-coding it again.

I considered just pulling the literal into a private constant. That removes the duplication, but it does not give the option that is actually missing. I also considered asking the IMetroidArmor item for its per-tank value. That would widen an interface defined elsewhere and would force every implementor to change. Configuring the upgrade instance keeps the change inside this class.

Adding must never lower energy, and removing must never raise it. So the constructor rejects anything that is not positive by throwing IllegalArgumentException with the offending value in the message. Zero would make tanks pointless, and a negative amount would invert tryAdd and tryRemove. Failing at construction is better than discovering it at the first upgrade. I do not guard against overflow in tryRemoveFull's multiplication. A realistic tank count times a realistic amount stays far from the int limit.

tryAddFull is a separate case. It sets the count to the armor's maximum and then calls resetEnergy, so the armor alone decides the resulting energy. The per-tank amount plays no part there. I leave that behaviour as it is, because changing it would alter what a full install does today. I only reword its comment, which currently talks about "adding 100 per tank". The armor's own idea of capacity probably still assumes its own per-tank value. Whoever registers a non-default amount should check that resetEnergy and maxEnergyTanks agree with it. That belongs to the armor item, not here.

Some comments become wrong and need mending: the file header, the tryAdd example and the tryRemoveFull example. Their worked numbers stay valid for the default, so I keep them and label them as the default case. The stack handed back per tank, one MC3Items.energyTank, is unchanged, as are the return values and the false result when the count is already at the maximum.

Here is an example with the maximum at 3 and the count at 2. With the default upgrade, tryAdd raises the count to 3, changes energy by 100 and returns true, exactly as now. With new EnergyTankUpgrade(150), the same call raises the count to 3 and changes energy by 150. A following tryRemove changes energy by -150 and returns one energyTank stack. For tryRemoveFull on 4 tanks, the present code applies -400. The default instance still applies -400, while the 150 instance applies -600. Both set the count to 0 and return four energyTank stacks. With 0 tanks both apply a change of 0 and return an empty array.

A test should pin these points down. The no-argument instance reports 100 from the getter and reproduces the current deltas. A custom instance applies its amount symmetrically in tryAdd, tryRemove and tryRemoveFull, so an add followed by a remove leaves energy where it started. Zero and negative amounts throw on construction. tryAddFull still ends in resetEnergy whatever the configured amount.

@@ -1,6 +1,7 @@
 /*
  * Stores a count of energy tanks on a chestplate whose item implements IMetroidArmor, and keeps
- * that count and the armor's energy moving together at 100 energy per tank. isApplicable is the
+ * that count and the armor's energy moving together at a fixed amount of energy per tank (100
+ * unless another amount is passed to the constructor). isApplicable is the
  * only method that checks the chestplate, and every other method casts it directly, so they
  * require a non-null IMetroidArmor chestplate and throw otherwise. The highest allowed count comes
  * from the armor, and removal hands back one energyTank item per tank taken off.
@@ -17,6 +18,30 @@
 
 public class EnergyTankUpgrade implements IUpgrade {
 
+	/** Energy moved per tank when no other amount is given to the constructor. */
+	public static final int DEFAULT_ENERGY_PER_TANK = 100;
+
+	private final int energyPerTank;
+
+	public EnergyTankUpgrade() {
+		this(DEFAULT_ENERGY_PER_TANK);
+	}
+
+	/**
+	 * Creates the upgrade with a custom amount of energy added or removed per tank. The amount
+	 * must be positive so that adding a tank never takes energy away.
+	 */
+	public EnergyTankUpgrade(int energyPerTank) {
+		if(energyPerTank <= 0) {
+			throw new IllegalArgumentException("energyPerTank must be positive: " + energyPerTank);
+		}
+		this.energyPerTank = energyPerTank;
+	}
+
+	public int getEnergyPerTank() {
+		return energyPerTank;
+	}
+
 	@Override
 	public boolean isApplicable(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		// Checks for null before the instanceof test, so an empty chestplate slot gives false
@@ -28,11 +53,12 @@
 	public boolean tryAdd(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		IMetroidArmor armor = (IMetroidArmor)chestplate.func_77973_b();
 		int max = armor.maxEnergyTanks(chestplate, player.field_70170_p);
-		// Example with a maximum of 3: at 2 tanks the count becomes 3, energy rises by 100 and
-		// true is returned, while at 3 nothing changes and false is returned.
+		// Example with a maximum of 3 and the default 100 per tank: at 2 tanks the count becomes
+		// 3, energy rises by 100 and true is returned, while at 3 nothing changes and false is
+		// returned.
 		if(armor.getEnergyTanks(chestplate) < max) {
 			armor.changeEnergyTanks(chestplate, 1);
-			armor.changeEnergy(chestplate, 100);
+			armor.changeEnergy(chestplate, energyPerTank);
 			return true;
 		}
 		return false;
@@ -41,8 +67,8 @@
 	@Override
 	public void tryAddFull(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		IMetroidArmor armor = (IMetroidArmor)chestplate.func_77973_b();
-		// Jumps straight to the maximum and then calls resetEnergy instead of adding 100 per tank,
-		// so the armor decides the resulting energy.
+		// Jumps straight to the maximum and then calls resetEnergy instead of adding energyPerTank
+		// per tank, so the armor decides the resulting energy and the per-tank amount plays no part.
 		armor.setEnergyTanks(chestplate, armor.maxEnergyTanks(chestplate, player.field_70170_p));
 		armor.resetEnergy(chestplate);
 	}
@@ -59,7 +85,7 @@
 		// With no tanks this returns an empty array and leaves energy unchanged; otherwise it
 		// reverses one tryAdd step.
 		if(expansions > 0) {
-			armor.changeEnergy(chestplate, -100);
+			armor.changeEnergy(chestplate, -energyPerTank);
 			armor.changeEnergyTanks(chestplate, -1);
 			return new ItemStack[] {new ItemStack(MC3Items.energyTank)};
 		}
@@ -70,9 +96,10 @@
 	public ItemStack[] tryRemoveFull(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		IMetroidArmor armor = (IMetroidArmor)chestplate.func_77973_b();
 		int expansions = armor.getEnergyTanks(chestplate);
-		// Example: 4 tanks gives an energy change of -400, a count of 0 and an array of four
-		// energyTank items; with 0 tanks the change is 0 and the array is empty.
-		armor.changeEnergy(chestplate, (-100 * expansions));
+		// Example with the default 100 per tank: 4 tanks gives an energy change of -400, a count
+		// of 0 and an array of four energyTank items; with 0 tanks the change is 0 and the array
+		// is empty.
+		armor.changeEnergy(chestplate, (-energyPerTank * expansions));
 		armor.setEnergyTanks(chestplate, 0);
 		ItemStack[] items = new ItemStack[expansions];
 		for(int i = 0; i < expansions; i++) {
